When the playlist is rebuilt by an expansion, for example after a refresh or when nothing could be loaded, the screen only half catches up. The list, the shuffle and repeat indicators and the service playlist are updated, but the seek bar is not refreshed against the new list. If the service is paused on this playlist, the current time also does not start blinking, although both happen after a normal load. An expanded playlist should leave the playback display in the same state as a loaded one, so the two paths behave the same.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same early work. They decide `currentlyPlaying` before swapping `activity.playlist`, apply the stored repeat mode and play order, call `syncServicePlaylist`, rebind the list adapter, update both indicators, and give the service the new list when the earlier check held. After that the loaded branch does two more things. It calls `updateSeekBar()`, and when the service is paused on this activity's playlist, it starts `positionUpdater`. The expanded branch stops after the `currentlyPlaying` block and only hides the refresh spinner.

Because of that gap, an expansion never refreshes the seek bar. `updateSeekBar` is the step that asks `isPlayingPlaylist` after the service has the final list, so after an expansion the bar still reflects whatever was true before the swap. Take a user who paused a track from this playlist and then triggers a refresh. `expandPlaylist` runs, PLAYLIST_EXPANDED arrives, `currentlyPlaying` is true because the service's playlist matches the old one, and the service gets the new list and is refreshed. Today the seek bar is not touched and `positionUpdater.start()` is never reached, so the paused blink is not started for the new list. After the change the same broadcast ends with `updateSeekBar()`, and because the service state is `PlayerState.Paused` and `isPlayingPlaylist()` holds, the updater starts, exactly as a PLAYLIST_LOADED broadcast does today.

The same gap appears on the path where a load fails. PLAYLIST_NOT_LOADED calls `expandPlaylist`, so on that path the first playlist the screen ever gets comes through the expanded branch. The seek bar is then never brought in line with it by this receiver.

I could copy the seek-bar and blink lines into the expanded branch, but the two branches would then carry ten identical lines that must keep the same ordering rule. I would rather move those lines into one private method on the receiver and call it from both branches at the same point: after the `currentlyPlaying` block, inside the `newPlaylist != null` guard. The method only uses what the loaded branch already uses: `activity.updateSeekBar()`, `activity.audioService`, `activity.isPlayingPlaylist()`, `getState()` and `activity.positionUpdater`. The loaded branch keeps its behaviour and its ordering. The comment about the seek bar waiting until the service holds the new list still sits above the call and stays true. I am not merging the two branches as a whole. The loaded branch saves the playlist and the expanded branch relies on the manager to save, and that difference should stay visible.

Placement in the expanded branch matters. The call has to come after `setPlaylist` and `refresh`, or `isPlayingPlaylist` would be asked about the list the service held before. It also has to stay inside the `newPlaylist != null` guard. When the manager produces no playlist, the branch still changes nothing except hiding the spinner. That matches the loaded branch, which also leaves the seek bar alone when there is no current playlist. `hideRefreshProgress()` stays outside the guard, so the spinner stops in both cases as before.

There are a few edge cases. When `audioService` is null, `currentlyPlaying` is false and the null check in the helper skips the blink, but `updateSeekBar()` still runs. The loaded branch already does this, so `updateSeekBar` presumably copes with a missing service. When the service is playing rather than paused, only the seek bar refresh happens. If the updater is already running, `start()` is called again. The loaded branch already does this on every load, so it is probably harmless, but that is worth checking in the updater's start logic.

Nothing outside this class changes. The constructor signature and the public `onReceive` stay as they are, and the new method is private. The header comment of the class needs one more sentence, because it now describes the seek bar and blink step for both loaded and expanded playlists. The ERROR and PLAYLIST_SAVED branches are untouched.

A test should send PLAYLIST_EXPANDED with a manager playlist present and a paused service holding the activity's list. It should assert that `updateSeekBar` runs after `setPlaylist` and that `positionUpdater.start()` is invoked. A second case with `getCurrentPlaylist()` returning null should show that neither is called while `hideRefreshProgress` still is. The existing loaded-branch expectations should pass unchanged.

@@ -2,7 +2,9 @@
  * Installs playlists that Audio97292_PlaylistManager reports into the activity it was built with.
  * A loaded or expanded playlist takes the user's stored repeat mode and play order. It is then
  * synced to the audio service, rebound to the list and indicators, and set again on the service
- * when the service held this activity's list or none at all. A failed load starts an expansion. A
+ * when the service held this activity's list or none at all. For both a loaded and an expanded
+ * playlist the seek bar is then refreshed, and a service paused on this playlist starts the current
+ * time blinking. A failed load starts an expansion. A
  * finished expansion, or an expansion error, stops the refresh spinner.
  */
 package com.weltelor.dangdutnewpalapaoffline;
@@ -62,16 +64,7 @@
                 }
                 // The seek bar is refreshed only after the service holds the new list, so
                 // isPlayingPlaylist inside it sees the final state.
-                this.activity.updateSeekBar();
-
-                // A paused service starts the current time blinking.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()) {
-                    if (this.activity.audioService.getState() == PlayerState.Paused) {
-                        if (this.activity.positionUpdater != null) {
-                            this.activity.positionUpdater.start();
-                        }
-                    }
-                }
+                this.refreshPlaybackDisplay();
             }
         } else if ("com.weltelor.dangdutnewpalapaoffline.Audio97292.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With nothing loaded, the list is rebuilt through an EXPAND request, which also
@@ -105,6 +98,10 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+
+                // As in the loaded branch, the seek bar and the paused blink follow the new
+                // list only once the service holds it.
+                this.refreshPlaybackDisplay();
             }
 
             // Runs whether or not a playlist was produced, so the spinner that expandPlaylist
@@ -128,4 +125,20 @@
             }
         }
     }
+
+    // Refreshes the seek bar and, when the service is paused on this activity's playlist,
+    // starts the current time blinking. Callers run it only after the service has been given
+    // the new list, so isPlayingPlaylist sees the final state.
+    private void refreshPlaybackDisplay() {
+        this.activity.updateSeekBar();
+
+        // A paused service starts the current time blinking.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist()) {
+            if (this.activity.audioService.getState() == PlayerState.Paused) {
+                if (this.activity.positionUpdater != null) {
+                    this.activity.positionUpdater.start();
+                }
+            }
+        }
+    }
 }
